ShareDialog settles which share targets to offer in two steps that sit apart. It first fills a list on the object with every target, then takes the last one off again for most share types. A reader has to follow both steps, in the right order, to know what the grid shows. The dialog, grid and target list are also kept as fields although only construction needs them. Please make the target selection readable in one place and keep only the state that is used after construction. Every share type must show the same targets, in the same order, as today.

The constructor calls addData, which takes no argument, returns nothing and fills the field mShareList with one ShareInfo per entry of select_dialog_items. Back in the constructor, a condition on mShareType removes the last element unless the type is 1 or 3. So the rule about who gets the final target lives apart from the code that creates that target, and addData on its own says nothing about it.

The cause is that the list is shared mutable state. The removal is only correct because it runs after addData and because addData runs exactly once. Calling it twice would double the entries, and putting the condition first would ask an empty list to remove index -1. Nothing in the signature of addData hints at either constraint. A method that receives the share type and returns a finished list has no such ordering to get wrong.

I therefore want loadShareList(int mShareType) to decide the number of targets before the loop. The count is the full length of the name array for types 1 and 3, and one less for every other type. The condition turns from "not 1 and not 3, so remove" into "1 or 3, so include", which is the same test stated positively and matches how the comment already explains it. The final target is then simply never built for the types that do not offer it.

A smaller step would be to move the existing removal to the end of addData and pass the type in. That would gather the rule in one method, but it would still build an entry just to discard it, and the field would remain. Bounding the loop is no longer and leaves nothing to undo. I also considered naming the numbers 1 and 3, but their meaning does not follow from this code, so any name would be a guess; the comment keeps stating the plain values.

Take a name array with five entries. With share type 2, the present code builds five ShareInfo objects, then removes the one at index 4, so the adapter gets indexes 0 to 3. Under the new code count is 4, the loop stops after index 3, and the adapter gets the same four in the same order. With share type 1, the present condition is false and all five stay; the new count is 5 and all five are built. Callers do pass 1, 2 and 3, so both branches are in real use.

Once the list is a return value, mShareList has no reason to be a field. The same holds for mGridView, which is looked up and given its adapter within the constructor, and for mAlertDialog, which is created, configured, shown and handed to ShareAdapter there. I make all three local and keep their names, since this code already uses the m prefix for a local such as mShareInfo. mTitle_text stays a field because the title is set after construction, and mContext stays because the resource lookups use it. All the fields involved are private, so no caller can depend on them.

One edge differs in theory: if select_dialog_items were empty, the removal would throw for type 2, while a count of -1 just skips the loop and yields an empty grid. That array is the app's own resource and not something a caller supplies, so I accept it. The pairing of icons and names by index is untouched, including the fallback of 0 in getResourceId, and the TypedArray is still recycled after the loop. The comment saying that the loop runs over the name array needs adjusting, because the loop now runs up to the count.

A test should pin the contents handed to the adapter. For types 1 and 3 the names equal the whole resource array in order; for type 2, and for some other value such as 0, they equal the array without its final entry. Checking the image ids next to the names would also confirm that the pairing holds. The constructor signatures do not change, so existing callers need no attention.

@@ -23,14 +23,11 @@
 public class ShareDialog {
 
     private Context mContext;
-    private AlertDialog mAlertDialog;
     private TextView mTitle_text;
-    private GridView mGridView;
-    private ArrayList<ShareInfo> mShareList = new ArrayList<>();
 
     public ShareDialog(Context context, Comic mComic, int mShareType) {
         mContext = context;
-        mAlertDialog = new AlertDialog.Builder(mContext).create();
+        AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).create();
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.show();
@@ -39,17 +36,9 @@
         window.setContentView(R.layout.layout_dialog);
 
         mTitle_text = (TextView) window.findViewById(R.id.title_text);
-        mGridView = (GridView) window.findViewById(R.id.gridView);
-
-        addData();
-
-        // For share types other than 1 and 3 the last target is dropped, so the final entry of
-        // select_dialog_items is offered only for those two types.
-        if (mShareType != 1 && mShareType != 3) {
-            mShareList.remove(mShareList.size() - 1);
-        }
-
-        mGridView.setAdapter(new ShareAdapter(mContext, mAlertDialog, mShareList, mComic, mShareType));
+        GridView mGridView = (GridView) window.findViewById(R.id.gridView);
+        mGridView.setAdapter(new ShareAdapter(mContext, mAlertDialog, loadShareList(mShareType),
+                mComic, mShareType));
     }
 
     /**
@@ -85,21 +74,29 @@
                 R.color.color_normal_red));
     }
 
-    private void addData() {
+    /**
+     * Builds the targets offered for one share type. The final entry of select_dialog_items is
+     * offered only for types 1 and 3; every other type gets the list without it.
+     */
+    private ArrayList<ShareInfo> loadShareList(int mShareType) {
+        String[] arrs = mContext.getResources().getStringArray(
+                R.array.select_dialog_items);
+        boolean offersLast = mShareType == 1 || mShareType == 3;
+        int count = offersLast ? arrs.length : arrs.length - 1;
+
+        ArrayList<ShareInfo> mShareList = new ArrayList<>();
         TypedArray typedArray = mContext.getResources().obtainTypedArray(
                 R.array.select_feed_icons);
-        // Icons and names are paired by index. The loop runs over the name array, and
+        // Icons and names are paired by index. The count comes from the name array, and
         // getResourceId returns 0 for an index that has no icon.
-        String[] arrs = mContext.getResources().getStringArray(
-                R.array.select_dialog_items);
-        for (int i = 0; i < arrs.length; i++) {
+        for (int i = 0; i < count; i++) {
             ShareInfo mShareInfo = new ShareInfo();
-            int feedResId = typedArray.getResourceId(i, 0);
-            mShareInfo.imageid = feedResId;
+            mShareInfo.imageid = typedArray.getResourceId(i, 0);
             mShareInfo.name = arrs[i];
             mShareList.add(mShareInfo);
         }
-        // The TypedArray is recycled once every id has been copied out.
+        // The TypedArray is recycled once every needed id has been copied out.
         typedArray.recycle();
+        return mShareList;
     }
 }
